When a user taps a style tab on the video screen, the chosen style holds only as long as that fragment instance lives. If the system recreates the fragment, for example after a rotation or after the app was killed in the background, the list falls back to the feed's own style and the user has to tap the tab again. The tapped style should survive recreation, for both the timeline and the list style. A user who has never tapped a tab should keep getting the feed's style, and a newly opened screen should start as it does today.

The tapped style lives in one place, the private field `selectedStyle`, which starts as null in every new instance of `YLVideoFragment`. `selectStyle` writes it, and `updateStyle` reads it in `style ?: selectedStyle ?: data.style`. The file comment says that a tapped style wins from then on, but that is only true while the instance exists. Nothing puts the value into the fragment's saved state, so a recreated fragment has no record of the tap.

Take a feed whose style is TIMELINE and a user who taps the list tab. `selectedStyle` becomes LIST, and `updateStyle(null)` resolves to LIST. Now the system recreates the fragment. The new instance starts with `selectedStyle` as null, so `updateStyle(null)` evaluates null, then null, then `data.style`, and the screen shows TIMELINE. The user sees the layout and the highlighted tab change back without having touched anything.

The natural home for this value is the instance state bundle. It is a small piece of UI state that belongs to this one screen, and it should last exactly as long as the system considers the screen to be the same one. `onSaveInstanceState` can write it and `onCreate` can read it back. After that, the existing order of choice in `updateStyle` does the rest, so the expression itself needs no change.

I considered two other places. The view model would carry the value across a configuration change, but a plain property there is lost when the process dies, and the change would spread beyond this fragment. Shared preferences would survive everything, which is too much: a tap today would then decide how a newly opened screen looks next week, overriding the feed's style for good. That is a different product decision, and I don't want to make it by accident.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment can have its view destroyed and built again while the instance stays, and in that case the field already holds the right value. Reading the bundle each time a view is built could put an older style over a newer tap. `onCreate` runs once per instance, before any view exists and before the first load can ask for a style, so the restored value is in place in time.

With the new code, the same example ends differently. On saving, LIST is written as the string "list" under the key "video_selected_style". The new instance reads "list" in `onCreate` and sets `selectedStyle` to LIST. The click listener helper calls `updateStyle(null)` once a load has succeeded, so the expression goes from null to LIST and stops there. The list tab is selected, and the feed's TIMELINE is not consulted.

The second example is a user who never taps. `selectedStyle` is null, so the `when` in `onSaveInstanceState` takes its `else` branch and returns without writing a key. After recreation the lookup gives null, the `else` branch in `onCreate` yields null, and `updateStyle(null)` falls through to `data.style`, just as it does now. This matters because saving the style currently shown, instead of the tapped one, would freeze the feed's choice: if the feed later switched from LIST to TIMELINE, the recreated screen would ignore it. A newly opened screen has no bundle at all and follows the same path.

For the stored form I use two fixed strings, one per style, and map them explicitly in both directions. Writing the constant's own name would be shorter, but it would tie the saved value to how `YLVideoData.Style` happens to be declared, and turning an unknown name back into a constant could throw. With the explicit mapping, a value that matches neither string simply becomes null, and the feed decides. The key carries a video prefix because the base class also gets the bundle through the `super` call and may store entries of its own there.

Some comments have to follow. The field's comment says it is null until a tab is tapped, which is no longer the whole story once a restored value can set it. The file comment and the notes at `selectStyle` and `updateStyle` should also say that the choice outlives the instance. `selectStyle` and `updateStyle` keep their signatures and bodies, so the click listener that calls them is unaffected.

A test should use a feed with style TIMELINE, tap the list tab, recreate the activity, wait for the load and check that `video_style_list` is selected and `video_style_timeline` is not. The mirrored case, with a LIST feed and a tap on the timeline tab, covers the other stored value. A third case should recreate without any tap and check that the feed's style is still shown, ideally with a feed whose style differs on the second load. It still has to be checked that the test host recreates the fragment from its saved state and does not build a new one, because otherwise the first two cases would fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Shows the video list for the tab's link. The view model is built for the link's href, and each
  * result it emits updates the header and then the list. Tapping a style tab sets selectedStyle,
- * which from then on wins over the feed's own style in updateStyle. The adapter switches between
+ * which from then on wins over the feed's own style in updateStyle. It is kept in the saved
+ * instance state, so it also holds after the fragment is recreated. The adapter switches between
  * list rows and timeline rows by view type, and a row tap redirects to that video's link.
  */
 package li.yapp.sdk.features.video.presentation.view
@@ -52,14 +53,25 @@
      */
     private var data: YLVideoData? = null
     /**
-     * Null until a tab is tapped. Once set, it overrides the feed's style for every later load
-     * too.
+     * Null until a tab is tapped or an earlier tap is restored from the saved state. Once set, it
+     * overrides the feed's style for every later load too.
      */
     private var selectedStyle: YLVideoData.Style? = null
     private val adapter = VideoAdapter()
     private lateinit var header: View
     private lateinit var styleTabs: View
     private lateinit var count: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. A view that is only rebuilt finds the field still set, so an
+        // older saved style never replaces a newer tap.
+        selectedStyle = when (savedInstanceState?.getString(STATE_SELECTED_STYLE)) {
+            SAVED_TIMELINE -> YLVideoData.Style.TIMELINE
+            SAVED_LIST -> YLVideoData.Style.LIST
+            else -> null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_video, container, false)
@@ -115,7 +127,20 @@
         viewModel.reloadData()
     }
 
-    // A style tab was tapped: the list keeps that style from now on.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped style is saved. Without a tap nothing is written, so the recreated
+        // fragment still follows the feed's style.
+        val saved = when (selectedStyle) {
+            YLVideoData.Style.TIMELINE -> SAVED_TIMELINE
+            YLVideoData.Style.LIST -> SAVED_LIST
+            else -> return
+        }
+        outState.putString(STATE_SELECTED_STYLE, saved)
+    }
+
+    // A style tab was tapped: the list keeps that style from now on, also when the fragment is
+    // recreated from its saved state.
     internal fun selectStyle(style: YLVideoData.Style) {
         selectedStyle = style
         updateStyle(style)
@@ -126,7 +151,7 @@
         val data = data ?: return
         // The order of choice is the given style, then the tapped one, then the feed's. For
         // example, after a LIST tap, updateStyle(null) shows LIST even when the feed says
-        // TIMELINE.
+        // TIMELINE, and it still does so after the fragment is recreated.
         val shown = style ?: selectedStyle ?: data.style
         view?.findViewById<View>(R.id.video_style_timeline)?.isSelected = shown == YLVideoData.Style.TIMELINE
         view?.findViewById<View>(R.id.video_style_list)?.isSelected = shown == YLVideoData.Style.LIST
@@ -178,4 +203,17 @@
             holder.itemView.setOnClickListener { open(content) }
         }
     }
+
+    private companion object {
+        /**
+         * The saved state key of the tapped style. It is absent while no tab has been tapped.
+         */
+        const val STATE_SELECTED_STYLE = "video_selected_style"
+
+        /**
+         * The values saved under that key, one for each style tab.
+         */
+        const val SAVED_TIMELINE = "timeline"
+        const val SAVED_LIST = "list"
+    }
 }
